Saving the account image after one-tap registration is fragile. The bitmap is created outside the error handling, so a view with no size crashes the flow right after a successful registration, before the notice request runs and before the screen closes. The success toast also shows when the media store gives back no path, and the capture moves the credentials area to its parent's corner while the screen waits. A name suggestion that arrives after submitting can replace the submitted values in the fields. The image should show the registered pair, and any saving failure should only mean a failure toast.

When registration succeeds, onLoginSuccess stores the user and credentials and then calls savePicToAlbum with mOneRegisterJt and mUserName. Only after that does it start the notice request, whose callbacks are what finally call finish(). Anything that goes wrong inside the image step therefore breaks the whole ending of the registration flow, even though the account already exists on the server and in the local database.

Today savePicToAlbum turns on the drawing cache, calls loadBitmapFromView, and only then enters its try block. loadBitmapFromView reads getWidth and getHeight and passes them straight to Bitmap.createBitmap, which throws IllegalArgumentException when either side is zero. The method's own comment says as much. That exception is outside every catch in the method, so it escapes into onLoginSuccess. The notice is never requested, finish() is never reached, and the app most likely goes down with an uncaught exception. A bitmap too large for memory fails in the same unguarded spot.

The save itself has a quieter flaw. MediaStore.Images.Media.insertImage returns null when the media store does not take the image. That null goes into Uri.parse, which throws NullPointerException. The inner catch swallows it, and saveStr still holds "账号已保存到相册", so the user is told the account was saved when nothing was written. If insertImage throws instead, for example because writing is not allowed, the outer catch takes it and no toast shows at all. So the user gets one of three outcomes for what is really a single failure.

loadBitmapFromView also calls v.layout(0, 0, width, height) on a view that is already laid out. View.draw renders into the canvas in the view's own coordinates, so drawing does not need this. The call does move the credentials area to its parent's top-left on screen. The activity stays open until the notice callback arrives, so the user can probably see that area jump over whatever sits above it. The drawing cache calls are also unused. draw(c) does not go through the drawing cache, so setDrawingCacheEnabled, the quality and background settings, and destroyDrawingCache have no effect on the image.

insertImage stores the bitmap as a JPEG, and JPEG has no alpha channel. The bitmap is ARGB_8888 and starts fully transparent. Any part of the credentials area that has no background of its own will probably come out black in the album, with dark text on top that is hard or impossible to read. Filling the canvas with white before drawing fixes that. Where the view does have a background, it simply paints over the white, so nothing is lost.

The last gap is about what the image shows. initView starts mBiz.getoneRegister, and oneRegistergetNameSuccess later writes the suggested name and password into both fields, whenever it arrives. If the user types a name and password and submits before the suggestion comes back, the suggestion can still land while the progress dialog is up. The image taken in onLoginSuccess would then show the suggested pair, while mUserName and mUserPass, which were registered and stored, hold the typed pair. The picture meant to remind the user of the account would show credentials that do not exist.

For that I plan to reuse mRequestType rather than add a new flag. It starts at 1, and onClick sets it to 2 only after submitRegister passes, right before the progress dialog and mBiz.oneRegister. Nothing in the class reads it now, and 2 already means "a registration was sent". oneRegistergetNameSuccess will return early when mRequestType is 2. A submit that fails validation leaves it at 1, so a suggestion arriving afterwards still fills the fields, as it does now. After onLoginError the value stays 2, and a suggestion arriving that late is dropped. I think that is right, because the fields then hold what the user deliberately submitted.

Another option would be to write mUserName and mUserPass back into the EditTexts just before capture. That would mean relying on TextView updating its text layout between setText and the immediate draw. Not letting the late suggestion overwrite the fields in the first place is simpler and also keeps the visible form steady while the dialog shows.

savePicToAlbum will become one try/catch/finally. The bitmap is created inside it, and OutOfMemoryError is caught next to Exception, since a large bitmap is the likely source of that error. The recycle happens in finally once insertImage has compressed the bitmap. A path counts as success only when it is not empty. The media-scanner broadcast keeps its own catch, so a failed broadcast still leaves saved true. The toast is shown once at the end from the boolean, with the same two texts as before. The method returns that boolean for callers who want it. The call in onLoginSuccess can ignore it, because the point is that the notice request always runs afterwards.

loadBitmapFromView will no longer assume layout has happened. If the current size is positive, it draws without touching the view's position. If either side is zero, it measures the view. Width is limited AT_MOST by the window width that initView already set in getWindow().getAttributes(), with UNSPECIFIED as a fallback if that value is not positive, and height is always UNSPECIFIED. Only that measured, not-yet-placed view is laid out at the origin. If the view still has no size, the method returns null instead of letting createBitmap throw, and savePicToAlbum reports failure.

Two examples make this concrete. Suppose the credentials area is laid out at 600 by 400 and insertImage returns a content path. Today the bitmap is 600 by 400, the view is moved to its parent's origin, any transparent area turns black in the JPEG, and "账号已保存到相册" shows. With the change, the bitmap is still 600 by 400, the view stays where it is, the background is white, and the same toast shows. Now suppose the area reports 0 by 0 and cannot be measured to a size. Today createBitmap throws in onLoginSuccess before the notice step. With the change, loadBitmapFromView returns null, "保存到相册失败" shows, and the notice request goes ahead and closes the activity.

Unmounted external storage still produces the failure toast as before. The only difference is that no bitmap is created in that case. The file name passed to insertImage is still mUserName, which submitRegister has already checked against the account pattern.

Some comments now need changing so they stay true. The file header says the suggestion is simply filled in and only mentions saving an image. The initView comment says the suggestion overwrites whatever the fields hold. The onClick branch should note that mRequestType 2 also stops late suggestions. The onLoginSuccess call should say that saving catches its own failures. The comments inside the two image methods get rewritten along with the code.

Tests should pin down four things. With mRequestType at 2, a call to oneRegistergetNameSuccess leaves both fields unchanged. Before any submit, it still fills them. A zero-size view passed to loadBitmapFromView gives null or a measured bitmap and never an exception. A null path from insertImage produces the failure toast, not the success one.

@@ -1,11 +1,12 @@
 /*
  * Runs one-tap account registration in a window sized like a dialog. On creation it sizes the
  * window and wires the links and submit button. It then asks userBiz for a suggested name and
- * password, and oneRegistergetNameSuccess fills these into the fields. Submitting validates the
- * pair, shows a progress dialog and registers through userBiz. onLoginSuccess then stores the user
- * and credentials, notifies the SDK login listener, saves an image of the credentials area to the
- * album, and fetches a notice that is shown at once or scheduled on the shared application timer
- * before the activity closes.
+ * password, and oneRegistergetNameSuccess fills these into the fields unless the user has already
+ * submitted. Submitting validates the pair, shows a progress dialog and registers through userBiz.
+ * onLoginSuccess then stores the user and credentials, notifies the SDK login listener, tries to
+ * save an image of the credentials area to the album (a failure there only shows a toast), and
+ * fetches a notice that is shown at once or scheduled on the shared application timer before the
+ * activity closes.
  */
 package com.galretec.sdk.family.ui;
 
@@ -127,7 +128,7 @@
 		mRegisterOneSumitBtn.setOnClickListener(this);
 		id_reither_ss.setOnClickListener(this);
 		// Asynchronous: the suggestion arrives later in oneRegistergetNameSuccess and overwrites
-		// whatever the fields hold then.
+		// whatever the fields hold then, unless the user has already submitted.
 		mBiz.getoneRegister(OnLoginReigthActiviy.this);
 		mLoginIphoneRegister.setText("用户名注册");
 		mLoginOneRegister.setText("手机注册>>");
@@ -167,6 +168,8 @@
 			// The progress dialog opens only after validation passes, and onLoginSuccess or
 			// onLoginError dismisses it.
 			if(submitRegister(mUserName, mUserPass)){
+				// From here on a late name suggestion is ignored, so the fields keep the submitted
+				// pair that onLoginSuccess saves as an image.
 				mRequestType=2;
 				DialogView.showDialog(OnLoginReigthActiviy.this, "正在注册...");
 				mBiz.oneRegister(mUserName, mUserPass,Yncode, this);
@@ -215,60 +218,97 @@
 	 * 保存截图
 	 * @param v
 	 * @param fileName
-	 */
-	private void savePicToAlbum(View v,String fileName)
+	 * @return 是否保存成功
+	 */
+	private boolean savePicToAlbum(View v,String fileName)
 	{
-		// The cache settings are applied before the bitmap is drawn. Because exceptions from
-		// saving are caught, destroyDrawingCache runs at the end either way.
-		v.setDrawingCacheEnabled(true);
-		v.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-		v.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
-		Bitmap b = loadBitmapFromView(v);
+		// Registration has already succeeded when this runs, so every failure here, including
+		// creating the bitmap, is caught and only changes the toast. Exactly one toast shows:
+		// success only when the media store returned a path, failure otherwise.
+		boolean saved=false;
+		Bitmap b=null;
 		try
 		{
-			String saveStr="账号已保存到相册";
-			// The image is inserted only while external storage is mounted; otherwise the toast
-			// reports failure. A failing media-scanner broadcast is caught on its own, so the
-			// success toast still shows.
+			// The image is inserted only while external storage is mounted.
 			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 			{
-				String pathStr=MediaStore.Images.Media.insertImage(getContentResolver(), b, fileName, "");             
-				try
+				b = loadBitmapFromView(v);
+				if(b!=null)
 				{
-					v.getContext().getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse(pathStr)));
+					String pathStr=MediaStore.Images.Media.insertImage(getContentResolver(), b, fileName, "");
+					// insertImage returns null when the media store does not take the image.
+					if(!TextUtils.isEmpty(pathStr))
+					{
+						saved=true;
+						// A failing media-scanner broadcast is caught on its own, so the image
+						// still counts as saved.
+						try
+						{
+							v.getContext().getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse(pathStr)));
+						}
+						catch(Exception e)
+						{
+							e.printStackTrace();
+						}
+					}
 				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-			else saveStr="保存到相册失败";
-			GlobalUtil.showToast(saveStr);
-		} catch (Exception e) {
+			}
+		}
+		catch (Exception e)
+		{
 			e.printStackTrace();
 		}
-		v.destroyDrawingCache();
+		catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(b!=null && !b.isRecycled())
+			{
+				b.recycle();
+			}
+		}
+		GlobalUtil.showToast(saved?"账号已保存到相册":"保存到相册失败");
+		return saved;
 	}
 	
 	/**
 	 * 生成图片
 	 * @param v
-	 * @return
+	 * @return 视图没有尺寸时返回null
 	 */
 	private Bitmap loadBitmapFromView(View v)
 	{
-		// The bitmap takes the view's current size, so the view must already be laid out;
-		// Bitmap.createBitmap throws IllegalArgumentException when either side is zero. Laying the
-		// view out at the origin makes it draw from the bitmap's top-left corner.
+		// A view that is already laid out is drawn at its current size without moving it, since
+		// draw works in the view's own coordinates. A view without a size is measured first,
+		// limited to the window width, and laid out at the origin; if it still has no size the
+		// result is null instead of letting Bitmap.createBitmap throw.
 		int width=v.getWidth();
 		int height=v.getHeight();
-		Bitmap b=null;
-		Canvas c;
-		b=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		c=new Canvas(b);
-		v.layout(0, 0, width, height);
+		if(width<=0||height<=0)
+		{
+			int widthSpec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int windowWidth=getWindow().getAttributes().width;
+			if(windowWidth>0)
+			{
+				widthSpec=View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST);
+			}
+			v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			width=v.getMeasuredWidth();
+			height=v.getMeasuredHeight();
+			if(width<=0||height<=0)
+			{
+				return null;
+			}
+			v.layout(0, 0, width, height);
+		}
+		Bitmap b=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas c=new Canvas(b);
+		// The album stores a JPEG, which has no transparency; a solid background keeps areas
+		// without their own background from turning black behind the text.
+		c.drawColor(Color.WHITE);
 		v.draw(c);
-
 		return b;
 	}
 	/**
@@ -276,6 +316,11 @@
 	 */
 	@Override
 	public void oneRegistergetNameSuccess(OneRegister mRegisterDao) {     
+		// A suggestion that arrives after a submit is dropped, so the fields, and the image saved
+		// from them after registering, keep the pair that was actually registered.
+		if(mRequestType==2){
+			return;
+		}
 		mLoginOneRegisterUser.setText(mRegisterDao.getUserName());
 		mRegisterOnePassw.setText(mRegisterDao.getPassword());
 	}
@@ -302,6 +347,8 @@
 		if(!SQLiteDB.getInstance(OnLoginReigthActiviy.this).isUserName(mUserName)){
 			SQLiteDB.getInstance(OnLoginReigthActiviy.this).AddCacheName(mUserName, mUserPass,BayIdUtils.getTimeStame());
 		}		 //截图保存
+		// Saving catches its own failures and reports them in a toast, so the notice request
+		// below always runs and the activity still closes.
 		savePicToAlbum(mOneRegisterJt, mUserName);
 		if(this.mBiz!=null){
 			// Finishing waits for the notice callbacks, so the activity stays open until the
